The rule behind getDelayMillis is hard to read. Zero is returned from two separate branches, and the one-day case depends on a check called shouldShowAds, although the answer sets a delay and shows nothing. Make the single case that gives a one-day delay obvious, and have the session check say what it actually tests. Every delay returned today must stay the same.

getDelayMillis is a three-way chain. If o7Ads reports isLoadOnFirstSession, the result is 0L. Otherwise, if session.shouldShowAds() holds, the result is 1.days.inWholeMilliseconds, and in the remaining case it is 0L again. So there are only two outcomes, but the reader has to go through three branches and notice that the first and last agree. The name shouldShowAds makes this worse, because "ads should be shown" leading to a longer delay reads like an inverted condition. What the helper really compares is currentSessionId() with the initialWaitSessions value of the interstitial config.

I want the method to state its one special case: a day's delay applies when loading on the first session is not requested and the session count is past the initial wait. Everything else is zero. I name the first condition in a local value, join it to the second with &&, and keep a single if with two results. A when with three arms would be shorter to write, but it would repeat the 0L just as the chain does. I also considered moving the whole session check into getDelayMillis. The missing-config case would then need its own early return of 0L, so a separate helper keeps the method simpler.

The helper becomes isPastInitialWait, and I drop its SessionHolder receiver. It is private and already takes adsConfig from the enclosing class, so it is not really a property of an arbitrary session, and getDelayMillis only ever passes it the manager's own session. The cast to Clock stays, since currentSessionId() is reached through it today. One small difference follows: session is now read after the config lookup succeeds, where before it was read as the receiver first. That matters only if reading the property has an effect of its own, which is probably not the case.

Take an initialWaitSessions of 3 with isLoadOnFirstSession returning false. Session 5 passes the comparison, so both the present chain and the new condition give 86,400,000 milliseconds. Session 3 does not pass, because the comparison is strictly greater, and both give 0. If isLoadOnFirstSession returns true, session 5 gives 0 in both forms, and && still skips the session check in that case. A null o7Ads counts as not requesting the first-session load, because the == true test is kept.

A missing adsConfig or interstitial section still makes the helper return false, and the delay is then zero. Tests should pin down four cases: first-session loading requested, no config, a session count equal to the initial wait, and a count one above it. Only the last should give a day, provided first-session loading is off. I also put the rule in a comment on getDelayMillis, because it is surprising that the delay begins only after the initial wait has passed, and a later reader might otherwise "correct" it.

@@ -36,14 +36,18 @@
     override fun showAdInActivity(adUnit: AdUnit, activity: Activity, listener: AdShowListener) =
         adUnit.showAutoNews(activity, ShowListenerCallback(listener))
 
-    override suspend fun getDelayMillis(): Long =
-        if (o7Ads?.isLoadOnFirstSession() == true) {
-            0L
-        } else if (session.shouldShowAds()) {
+    /**
+     * One day once the session count is past the initial wait, unless loading on the first session
+     * is requested; zero in every other case.
+     */
+    override suspend fun getDelayMillis(): Long {
+        val loadsOnFirstSession = o7Ads?.isLoadOnFirstSession() == true
+        return if (!loadsOnFirstSession && isPastInitialWait()) {
             1.days.inWholeMilliseconds
         } else {
             0L
         }
+    }
 
     // The scene goes to the controller's own session, not to the given one.
     override fun updateSession(session: SessionHolder) {
@@ -58,10 +62,13 @@
         repository.lastAutoNewsTime = timeMillis
     }
 
-    /** Interstitials are due once the session count is past the config's initial wait; none without a config. */
-    private fun SessionHolder.shouldShowAds(): Boolean {
+    /**
+     * Whether the session count is past the initial wait that the config sets for interstitials;
+     * false without a config.
+     */
+    private fun isPastInitialWait(): Boolean {
         val initialWait = adsConfig?.interstitial?.initialWaitSessions ?: return false
-        return (this as Clock).currentSessionId() > initialWait
+        return (session as Clock).currentSessionId() > initialWait
     }
 
     // The news, as the promo news asks for it: enabled (and then standing in for the legacy auto
